ValidatedBootCX repeats every field offset and length as a bare number even though its own Field table already lists them, and the table is never used. The fingerprint and key identifier accessors each carry a hand-copied bounds check and exception message, and the reason accessors read the same bytes in two places. A layout correction therefore has to be repeated in several spots that can silently drift apart. The accessors should take their positions from the single field table and share the optional-field check, with no change to any returned value or exception text.

The class maps one section of the subtype 42 audit record. Each accessor hardcodes its position. The certificate name is read with offset 0x00 and length 0x40. The fingerprint is read at 64 for 32 bytes and the key identifier at 96 for 20. The use count sits at 0x74, the two times at 0x78 and 0x80 with 8-byte raw variants, and the reason at 0x88. At the bottom the nested Field enum records exactly the same offsets and lengths, but no accessor refers to it. The layout is therefore written down twice, and nothing ties the two copies together.

The worst repetition is in the two optional fields. smf90t42CxCertFP and smf90t42CxKeyID each compare data.sectionLength() to a precomputed end (96 and 116), build a Token from literal numbers, and throw FieldNotPresentException with a message assembled from the same literals. Each field's offset appears three times and its length three times, and the comment above each check explains the arithmetic by hand. If the fingerprint offset were ever corrected, someone would have to change the comparison, the Token arguments, the message and the comment, and still keep the Field entry in step.

My approach is to make Field the single source of positions. Every accessor will read Field.x.offset() and, where a width is passed, Field.x.length(). Both optional fields will go through one private helper. It takes a Field, computes offset plus length as the required section length, returns the Token when the section is long enough, and otherwise throws with the message built from the entry. The enum is nested in the class and its offset() and length() accessors are package-private, so the outer class can call them directly. No new import is needed because Token and FieldNotPresentException are already imported.

The message text has to stay exactly as it is. The current string is "Field is outside the bounds of the data. Field offset: " followed by the offset, then " Data length: " followed by the field length. That label really reports the field's length, not the section's. Fixing the wording would be a separate, visible change, so the helper concatenates the same pieces in the same order. The Field entries give 0x40 and 32 for the fingerprint and 0x60 and 20 for the key identifier, which are 64/32 and 96/20 in decimal. Both exceptions keep their current text.

The thresholds also stay the same. The fingerprint currently needs sectionLength() >= 96, and the helper computes 0x40 + 32 = 96. The key identifier needs >= 116, and the helper computes 0x60 + 20 = 116. Take a section of length 100. Today the fingerprint returns a Token over 64..95 and the key identifier throws with "Field offset: 96 Data length: 20". After the change the helper computes 96 and 116 and gives the same two outcomes. With a section of length 116 or more, both fields return tokens over the same ranges as before.

The reason pair is duplicated in a different way. smf90t42CxReasonBad reads the signed four bytes at 0x88 into a local and passes it to CertFailureReason.from, while smf90t42CxReasonBadRawValue performs the same read separately. I'll have the enum accessor delegate to the raw accessor, so the offset appears in one place and the two can never decode different bytes. The comment about 0x88 versus 0x84 in the bad cross-certificate layout remains true, so I'll keep it and only tighten the wording. Callers that switch on the CertFailureReason from smf90t42CxReasonBad still get the same value for the same bytes.

The fixed fields change only in where their numbers come from. The certificate name uses Field.smf90t42CxCertName, whose length 64 equals the current 0x40. The use count uses offset 0x74. The times use 0x78 and 0x80, and the raw variants pass the entries' length of 8. I considered also running these through the bounds-checking helper. That would add an exception the fixed fields do not throw today, so they keep their unchecked reads. The comment under smf90t42CxNumSuccessfulUses about the use count pushing the times and reason 4 bytes later than in ValidatedBootBadCX stays accurate.

I considered the opposite direction, deleting the Field enum and keeping the literals. That would leave the duplicated bounds checks untouched, and the enum already reads as the intended description of the layout, so it should become the authority. I'll also leave the enum's private no-argument constructor and the public create factory alone. The factory is how the record type builds these sections, and it stays as it is.

The tests should pin behaviour at the edges. A section of exactly 95 bytes must make smf90t42CxCertFP throw with offset 64 and length 32 in the message. At 96 bytes it must return a 32-byte token starting at 64. At 115 and 116 bytes smf90t42CxKeyID must flip from throwing, with "Field offset: 96 Data length: 20", to returning a 20-byte token at 96. For the fixed fields, a full-length sample should give the same name, use count, times, raw values and reason as before. smf90t42CxReasonBad must equal CertFailureReason.from applied to smf90t42CxReasonBadRawValue for the same record.

The class's public surface does not change at all: no accessor is renamed, added or removed, and none changes its return type. The only addition is a private helper, and the enum's contents stay as they are. Callers will see identical results and identical exceptions. The difference is that a future correction to the layout means changing one Field entry instead of hunting for literals across the class.

@@ -25,7 +25,7 @@
 	 * Certificate name
 	 */
 	public String smf90t42CxCertName() {
-		return Util.ConvertEbcdic(data, 0x00, 0x40);
+		return Util.ConvertEbcdic(data, Field.smf90t42CxCertName.offset(), Field.smf90t42CxCertName.length());
 	}
 
 	/**
@@ -34,13 +34,8 @@
 	 * @throws FieldNotPresentException if the field is outside data boundary
 	 */
 	public Token smf90t42CxCertFP() {
-		// 96 is the end of the fingerprint, offset 64 plus 32 bytes.
-		if (data.sectionLength() >= 96) {
-			return new Token(data, 64, 32);
-		}
-		throw new FieldNotPresentException(
-				"Field is outside the bounds of the data. Field offset: " + Integer.toString(64) + " Data length: "
-						+ Integer.toString(32));
+		// The fingerprint ends at offset 64 plus 32 bytes, so the section must be at least 96 bytes long.
+		return optionalToken(Field.smf90t42CxCertFP);
 	}
 	
 	/**
@@ -52,13 +47,8 @@
 	 * @throws FieldNotPresentException if the field is outside data boundary
 	 */
 	public Token smf90t42CxKeyID() {
-		// 116 is the end of the key identifier, offset 96 plus 20 bytes.
-		if (data.sectionLength() >= 116) {
-			return new Token(data, 96, 20);
-		}
-		throw new FieldNotPresentException(
-				"Field is outside the bounds of the data. Field offset: " + Integer.toString(96) + " Data length: "
-						+ Integer.toString(20));
+		// The key identifier ends at offset 96 plus 20 bytes, so the section must be at least 116 bytes long.
+		return optionalToken(Field.smf90t42CxKeyID);
 	}
 
 	/**
@@ -67,7 +57,7 @@
 	public long smf90t42CxNumSuccessfulUses() {
 		// This layout adds a use count at 0x74, which moves the times and reason 4 bytes later
 		// than in ValidatedBootBadCX.
-		return Util.ConvertUnsignedBinary4(data, 0x74);
+		return Util.ConvertUnsignedBinary4(data, Field.smf90t42CxNumSuccessfulUses.offset());
 	}
 
 	/**
@@ -76,7 +66,7 @@
 	 * STCK value without leap seconds
 	 */
 	public ZonedDateTime smf90t42CxStartTime() {
-		return Util.Binary8HiStckeTime(data, 0x78);
+		return Util.Binary8HiStckeTime(data, Field.smf90t42CxStartTime.offset());
 	}
 
 	/**
@@ -85,7 +75,7 @@
 	 * STCK value without leap seconds
 	 */
 	public BigInteger smf90t42CxStartTimeRawValue() {
-		return Util.ConvertBigInteger(data, 0x78, 8);
+		return Util.ConvertBigInteger(data, Field.smf90t42CxStartTime.offset(), Field.smf90t42CxStartTime.length());
 	}
 
 	/**
@@ -94,7 +84,7 @@
 	 * STCK value without leap seconds
 	 */
 	public ZonedDateTime smf90t42CxExpirationTime() {
-		return Util.Binary8HiStckeTime(data, 0x80);
+		return Util.Binary8HiStckeTime(data, Field.smf90t42CxExpirationTime.offset());
 	}
 
 	/**
@@ -103,7 +93,8 @@
 	 * STCK value without leap seconds
 	 */
 	public BigInteger smf90t42CxExpirationTimeRawValue() {
-		return Util.ConvertBigInteger(data, 0x80, 8);
+		return Util.ConvertBigInteger(data, Field.smf90t42CxExpirationTime.offset(),
+				Field.smf90t42CxExpirationTime.length());
 	}
 
 	/**
@@ -112,10 +103,9 @@
 	 * For a list of possible values see ısrvUserReason_xxx defined in ISRVPRE
 	 */
 	public CertFailureReason smf90t42CxReasonBad() {
-		// The reason is read as a signed four-byte value at 0x88, not at 0x84 as in the bad
+		// The reason is a signed four-byte value at 0x88, not at 0x84 as in the bad
 		// cross-certificate layout.
-		int value = Util.ConvertSignedBinary4(data, 0x88);
-		return CertFailureReason.from(value);
+		return CertFailureReason.from(smf90t42CxReasonBadRawValue());
 	}
 
 	/**
@@ -124,7 +114,22 @@
 	 * For a list of possible values see ısrvUserReason_xxx defined in ISRVPRE
 	 */
 	public int smf90t42CxReasonBadRawValue() {
-		return Util.ConvertSignedBinary4(data, 0x88);
+		return Util.ConvertSignedBinary4(data, Field.smf90t42CxReasonBad.offset());
+	}
+
+	/**
+	 * Returns the bytes of an optional field, checking that the whole field lies inside the section.
+	 * 
+	 * @throws FieldNotPresentException if the field is outside data boundary
+	 */
+	private Token optionalToken(Field field) {
+		int end = field.offset() + field.length();
+		if (data.sectionLength() >= end) {
+			return new Token(data, field.offset(), field.length());
+		}
+		throw new FieldNotPresentException(
+				"Field is outside the bounds of the data. Field offset: " + Integer.toString(field.offset())
+						+ " Data length: " + Integer.toString(field.length()));
 	}
 
 	enum Field {
